The client config's section layout depends on bare push and pop calls spread across static blocks and initializers, and nothing checks that they stay balanced. If someone drops a pop, adds one too many, or nests a new section in the wrong place, the build either succeeds quietly with keys under the wrong path, which would reset players' saved values, or fails with a message that names neither section. Make any imbalance fail while the class initializes, with a message that names the section expected and the actual open path. Add debug tracing of the section structure as it is built.

This class builds its whole config spec by chaining calls on one shared `BUILDER`, and the nesting comes entirely from the order of `push` and `pop` calls in static blocks and field initializers. The file's own comments show how fragile that is: nearly every static block explains which section is open at that point, why a pop is or isn't there, and the final javadoc on `SPEC` warns that adding or removing a push anywhere needs a matching change in the pops. All of that bookkeeping lives in prose and in the maintainer's head. The code never checks it.

Consider what a slip does today. Suppose the `pop()` at the start of the FloatMotion block is deleted. FloatMotion then nests inside ScaleAndOffset. The FollowDelay block's pop closes FloatMotion and opens FollowDelay, still inside ScaleAndOffset, and so on down. At the end, `SPEC`'s two pops close SpringMotion and TurningAndFacing, ScaleAndOffset is still open, and `build()` is called anyway. As far as I know the NeoForge builder does not complain about open sections at build time, so the spec builds. Keys such as `FloatMotion.floatDistance` move to `ScaleAndOffset.FloatMotion.floatDistance`. A player's existing config file no longer matches, and their values probably get reset to defaults with no message. The opposite slip, one pop too many, probably makes the builder itself throw when it runs out of path. That error would not say which of our sections was meant to be closed.

The weakness, then, is missing diagnostics for a stateful construction that this file does by hand. I want every open and close to name its section, a mismatch to fail right away with the expected name and the real open path, `SPEC` to refuse to build while anything is still open, and a debug trace of the structure for anyone checking where a key lands.

The check needs its own record of open sections, because I don't want to depend on anything the builder does not already expose in this file. I keep a `Deque<String>` of section names, outermost first, plus a `System.Logger`. The file uses no logging library yet, and `System.Logger` is in the standard library, so it needs no new dependency and no import. Two small static helpers go next to `BUILDER`. `openSection(name)` records the name, logs the new dotted path at DEBUG and calls `BUILDER.push(name)`. `closeSection(expected)` compares `expected` with the innermost open name. On a match it logs, drops the name and calls `BUILDER.pop()`. Otherwise it throws `IllegalStateException` with both names and the full path. Both return the builder, so a `.comment(...)` can still be chained where that reads naturally.

Static initialization order matters here. The file states that `BUILDER` has to be the first static member because every initializer uses it. The new deque and logger are used by the very first static block, which opens MultipleFollowers, so they must sit right after `BUILDER` and before `ENTITY_DATA_FALLBACK`. I declare them there and update the `BUILDER` javadoc to say that these fields must precede every initializer too. The helper methods can go anywhere, since methods are not affected by initialization order. Keeping them next to the fields they use makes the structure easy to read.

Comments still work as before. `BUILDER.comment(...)` sets a pending comment that the next `push` or `define` takes, and `openSection` just calls `BUILDER.push`. So a comment call on `BUILDER` followed by `openSection` labels the section exactly as the old chained `.comment(...).push(...)` did. In blocks that close and then open, I chain the comment onto `closeSection`'s return value, keeping the order the FormationMode block's comment describes: the comment comes between pop and push.

The `SHOW_IN_FIRST_PERSON` initializer is the awkward one. It currently pops twice, comments, pushes FirstPersonDisplay, then comments and defines the value, all in one expression. Since the helpers are static calls rather than builder methods, they can't sit in the middle of that chain. I move the closing and opening into a static block just before the field and leave the field initializer with only its own comment and `define`. The calls happen in the same order, so `FirstPersonDisplay.showInFirstPerson` keeps its path and its comment. Three comments refer to "the SHOW_IN_FIRST_PERSON initializer" as the place where the pops happen or where FirstPersonDisplay is opened: the ones in the MultipleFollowers, FormationMode and ScaleAndOffset blocks. They would become false, so I reword them to point at the block before that field.

For `SPEC`, I replace the inline `BUILDER.pop().pop().build()` with a private `buildSpec()`. It closes SpringMotion and TurningAndFacing by name, then checks that the deque is empty, throws with the leftover path if it is not, logs at DEBUG and only then builds. The field stays the last static field. Its javadoc now says that the helpers check the balance instead of warning that the pops must be kept balanced by hand. The header comment also gains a sentence on this, so a new reader finds the mechanism before the first block.

I considered logging a warning and building anyway rather than throwing. I rejected it. A mismatch here is always a coding error, never a user configuration problem, and building anyway produces exactly the silent key relocation I want to prevent. A throw inside static initialization surfaces as an `ExceptionInInitializerError` wrapping my message the first time the class is touched. That happens at mod setup in any development run, so the mistake cannot ship unnoticed. With the current, correctly balanced file, no throw is reached.

A second option was to check only at build time by counting opens and closes. That catches an unclosed section but not a close of the wrong one. If the FormationMode block closed MultipleFollowers by mistake and the FirstPersonDisplay block then closed two, the counts would balance while the keys still went wrong. Matching each close against a name catches that at the exact line. The name also doubles as documentation at each call site, which the existing comments were trying to provide.

Now the FloatMotion example under the new code. If `closeSection("ScaleAndOffset")` were removed from that block, FloatMotion would open inside ScaleAndOffset. The FollowDelay block's `closeSection("FloatMotion")` would still match, and so would TurningAndFacing's `closeSection("FollowDelay")`. After `buildSpec` closes SpringMotion and TurningAndFacing, the deque still holds ScaleAndOffset, and the build fails with "Client config sections left open before build: ScaleAndOffset". The other example is an extra close. If the ScaleAndOffset block called `closeSection("FirstPersonDisplay")` twice, the second call would see `<root>` as the open path and fail with "expected to close FirstPersonDisplay but the open path is <root>". Today the builder probably reports a generic pop failure instead.

The edge cases are the empty stack and name typos. `peekLast()` on an empty deque returns null, and `expected.equals(null)` is false, so an extra close always throws instead of hitting a null pointer. A typo such as `closeSection("FollowDelays")` also throws. That is intended: a name that disagrees with its open is exactly the drift being guarded against. The DEBUG logging adds no overhead users would notice. These calls run once per section during class init, and by default DEBUG entries are probably not shown unless someone raises the level for this logger.

For callers nothing changes. Every public field keeps its name, type, key, default, range and path, and `SPEC` is still a `ModConfigSpec`. The accesses to values such as `DEDUPLICATE_MODE.getDefault()`, `MIN_SPACING` through `clampToConfig`, `FORMATION_GAZE_TARGET.get()` and `ENTITY_DATA_FALLBACK.get()` elsewhere in the mod behave exactly as before. A test should check that the class initializes, that `SPEC` is non-null, and that a sample of keys have their expected dotted paths, for example `MultipleFollowers.IndependentMode.minSpacing`, `FirstPersonDisplay.showInFirstPerson` and `TurningAndFacing.SpringMotion.springDamping`. That confirms the moved first-person opening did not shift anything.

@@ -4,11 +4,16 @@
  * in whichever section the push and pop calls before it left open. A comment call labels the next
  * define or push. Sections nest as MultipleFollowers, holding IndependentMode and FormationMode,
  * then FirstPersonDisplay, ScaleAndOffset, FloatMotion, FollowDelay and TurningAndFacing, which
- * holds SpringMotion. SPEC is built last, after every value exists.
+ * holds SpringMotion. SPEC is built last, after every value exists. Every push and pop goes
+ * through a helper that names the section it opens or closes, so a mismatched pop or a section
+ * left open fails loudly while the class initializes instead of moving keys to the wrong path.
  */
 package net.cyderix.catburger.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 貓堡模組客戶端設定
@@ -16,9 +21,42 @@
 public class CatBurgerClientConfig {
     /**
      * Must stay the first static member because every initializer below calls it. It carries the
-     * stack of open sections from one block to the next.
+     * stack of open sections from one block to the next. OPEN_SECTIONS and LOGGER must follow it
+     * directly, ahead of every initializer, because the first static block already uses them.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Names of the sections currently open on BUILDER, outermost first. Every push and pop goes
+     * through openSection and closeSection so that this mirrors the builder's own stack.
+     */
+    private static final Deque<String> OPEN_SECTIONS = new ArrayDeque<>();
+
+    private static final System.Logger LOGGER = System.getLogger(CatBurgerClientConfig.class.getName());
+
+    /** Pushes a section on BUILDER and records it, so that a later close can be checked against it. */
+    private static ModConfigSpec.Builder openSection(String name) {
+        OPEN_SECTIONS.addLast(name);
+        LOGGER.log(System.Logger.Level.DEBUG, "Opened client config section {0}", currentPath());
+        return BUILDER.push(name);
+    }
+
+    /** Pops the innermost section, failing with the open path if it is not the expected one. */
+    private static ModConfigSpec.Builder closeSection(String expected) {
+        String open = OPEN_SECTIONS.peekLast();
+        if (!expected.equals(open)) {
+            throw new IllegalStateException("Client config section mismatch: expected to close " + expected
+                    + " but the open path is " + currentPath());
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Closed client config section {0}", currentPath());
+        OPEN_SECTIONS.removeLast();
+        return BUILDER.pop();
+    }
+
+    /** The dotted path of the open sections, for diagnostics. */
+    private static String currentPath() {
+        return OPEN_SECTIONS.isEmpty() ? "<root>" : String.join(".", OPEN_SECTIONS);
+    }
 
     /** 沒有追隨者渲染資料的實體從哪裡取渲染參數 */
     public static final ModConfigSpec.EnumValue<EntityDataFallback> ENTITY_DATA_FALLBACK
@@ -30,10 +68,10 @@
 
     static {
         // Runs after entityDataFallback is defined, so that key stays at the root. Every define
-        // from here until the pops in the SHOW_IN_FIRST_PERSON initializer falls under this
+        // from here until the closes in the block before SHOW_IN_FIRST_PERSON falls under this
         // section, for example MultipleFollowers.followerRenderMode.
-        BUILDER.comment("How multiple followers worn by the same wearer are arranged")
-                .push("MultipleFollowers");
+        BUILDER.comment("How multiple followers worn by the same wearer are arranged");
+        openSection("MultipleFollowers");
     }
 
     /** 多個追隨者的排列方式 */
@@ -58,8 +96,8 @@
         // MultipleFollowers is not popped first, so this section nests inside it and its keys
         // resolve as MultipleFollowers.IndependentMode.minSpacing and so on. The spacing values
         // share the 0.5 to 4.0 block range, and minSpacing's default sits on its lower bound.
-        BUILDER.comment("Settings for independent mode, where each follower drifts on its own")
-                .push("IndependentMode");
+        BUILDER.comment("Settings for independent mode, where each follower drifts on its own");
+        openSection("IndependentMode");
     }
 
     /** 追隨者間距最小值 */
@@ -81,12 +119,12 @@
     static {
         // Pops only IndependentMode, so FormationMode becomes its sibling inside
         // MultipleFollowers. The comment call sits between pop and push so that it labels the new
-        // section. The SHOW_IN_FIRST_PERSON initializer then needs two pops, one for FormationMode
-        // and one for MultipleFollowers, to get back to the root before it pushes
+        // section. The block before SHOW_IN_FIRST_PERSON then needs two closes, one for
+        // FormationMode and one for MultipleFollowers, to get back to the root before it opens
         // FirstPersonDisplay.
-        BUILDER.pop()
-                .comment("Settings for formation mode, where followers line up in a tail")
-                .push("FormationMode");
+        closeSection("IndependentMode")
+                .comment("Settings for formation mode, where followers line up in a tail");
+        openSection("FormationMode");
     }
 
     /** 追隨者沿隊列的距離，決定追隨者之間的間距 */
@@ -107,26 +145,31 @@
 
     // ---- 第一人稱 ----
 
+    static {
+        // Closes FormationMode and then MultipleFollowers to return to the root, then opens the
+        // top-level FirstPersonDisplay section for the value below.
+        closeSection("FormationMode");
+        closeSection("MultipleFollowers")
+                .comment("First person display");
+        openSection("FirstPersonDisplay");
+    }
+
     /** 是否在第一人稱視角中渲染佩戴者自己的追隨者 */
     public static final ModConfigSpec.BooleanValue SHOW_IN_FIRST_PERSON
-            = BUILDER.pop()
-            .pop()
-            .comment("First person display")
-            .push("FirstPersonDisplay")
-            .comment("Show your own followers in first person")
+            = BUILDER.comment("Show your own followers in first person")
             .define("showInFirstPerson", true);
 
     // ---- 渲染偏移值 ----
 
     static {
-        // Closes FirstPersonDisplay, which was opened inside the SHOW_IN_FIRST_PERSON initializer,
+        // Closes FirstPersonDisplay, which was opened in the block before SHOW_IN_FIRST_PERSON,
         // and opens a top-level section. Going by the value descriptions, the defaults place a
         // follower 0.4 back, 0.8 right and 0.5 above eye height. Sneaking adds -0.5, which brings
         // it to eye height.
-        BUILDER.pop()
+        closeSection("FirstPersonDisplay")
                 .comment("Size and position of the follower relative to the wearer's eyes; " +
-                        "offsets follow the orbit direction set by spring motion or rotation, not the follower's facing")
-                .push("ScaleAndOffset");
+                        "offsets follow the orbit direction set by spring motion or rotation, not the follower's facing");
+        openSection("ScaleAndOffset");
     }
 
     /** 追隨者大小 */
@@ -161,9 +204,9 @@
         // floatDistance is the full height from lowest to highest point and may be 0.
         // floatCycleDuration is in ticks, so the default of 60 is three seconds at the standard 20
         // ticks per second.
-        BUILDER.pop()
-                .comment("Up and down floating motion")
-                .push("FloatMotion");
+        closeSection("ScaleAndOffset")
+                .comment("Up and down floating motion");
+        openSection("FloatMotion");
     }
 
     /** 浮動幅度 */
@@ -181,9 +224,9 @@
     static {
         // followSpeed's lower bound of 0.01 keeps it above zero, and 1.0 snaps to the wearer.
         // maxLagDistance accepts 0, which its description defines as turning trailing off.
-        BUILDER.pop()
-                .comment("Trailing behind the wearer while moving")
-                .push("FollowDelay");
+        closeSection("FloatMotion")
+                .comment("Trailing behind the wearer while moving");
+        openSection("FollowDelay");
     }
 
     /** 位置追隨速度 */
@@ -202,9 +245,9 @@
         // This is the last pop-then-push at the top level. The SpringMotion block below pushes
         // without popping, so this section stays open around it. rotationFollowSpeed and
         // orientationFollowSpeed share followSpeed's 0.01 to 1.0 range, with 1.0 meaning instant.
-        BUILDER.pop()
-                .comment("How the follower orbits and faces when the wearer turns or looks around")
-                .push("TurningAndFacing");
+        closeSection("FollowDelay")
+                .comment("How the follower orbits and faces when the wearer turns or looks around");
+        openSection("TurningAndFacing");
     }
 
     /** 旋轉追隨速度 */
@@ -235,8 +278,8 @@
         // keys resolve as TurningAndFacing.SpringMotion.springStiffness and so on. springDamping
         // tops out at 0.99. Read as the fraction of speed kept each tick, the default 0.7 leaves
         // 0.7 × 0.7 = 0.49 of the speed after two ticks.
-        BUILDER.comment("Spring motion for orbiting, overrides rotation when enabled")
-                .push("SpringMotion");
+        BUILDER.comment("Spring motion for orbiting, overrides rotation when enabled");
+        openSection("SpringMotion");
     }
 
     /** 是否讓追隨者以帶有彈簧與阻尼的方式朝目標位置移動 */
@@ -255,11 +298,19 @@
             .defineInRange("springDamping", 0.7, 0.1, 0.99);
 
     /**
-     * The two pops close SpringMotion and TurningAndFacing, which returns the builder to the root
-     * before build. This must run after every define, so it stays the last static member. Adding
-     * or removing a push anywhere above needs a matching change in the pops to keep this balance.
+     * Built by buildSpec, which closes SpringMotion and TurningAndFacing to return the builder to
+     * the root. This must run after every define, so it stays the last static field. A section
+     * left open or closed out of order anywhere above fails here or at the mismatched close.
      */
-    public static final ModConfigSpec SPEC = BUILDER.pop()
-            .pop()
-            .build();
+    public static final ModConfigSpec SPEC = buildSpec();
+
+    private static ModConfigSpec buildSpec() {
+        closeSection("SpringMotion");
+        closeSection("TurningAndFacing");
+        if (!OPEN_SECTIONS.isEmpty()) {
+            throw new IllegalStateException("Client config sections left open before build: " + currentPath());
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Building client config spec with every section closed");
+        return BUILDER.build();
+    }
 }
